A storage system can copy a single sibling store to another suffix of the same store, but it cannot duplicate a whole store. Anyone who wants a store under a second name has to read and write all its data again. We want to copy a store, together with all its siblings, to a new name in the same storage system without duplicating data. An unknown source or an existing target must be rejected. A failed copy must not leave a partial target behind. This also applies to the existing sibling copy, which today can leave a registered but unusable table.

The sibling copy already contains the mechanism I need. It opens the source store, creates a B-tree on its root block address manager, registers a new table, writes the source's root block address into the metadata for that table and announces the address to the block layer through registerStoreCopy. No entry is read or written, so the cost does not depend on how much the store holds. What ties it to siblings is only that the same storeNameId is used for the source and for the new table.

A store in this class is really a group of tables. Each table name has three parts: the storage system, the store name and an extension, and siblings differ only in the extension. Copying a store therefore means going through every table that shares the first two parts and creating the same extension under a different name. The metadata store can already be asked for table names by prefix, as removeAll does with the system ID alone, so I can ask with the system and the name.

Take a system with ID 2 and a store whose name ID is 5, with the tables [2, 5, -1] and [2, 5, 7], where -1 marks the base store. Today the sibling copy can turn [2, 5, 7] into, say, [2, 5, 8], but nothing produces a table under name 9. With copyStore and a target name that resolves to 9, the loop creates [2, 9, -1] and [2, 9, 7]. The extension is carried over unchanged, so a sibling keeps its suffix and the base store stays a base store.

I move the root-copying steps out of the capability class into a private copyTable on the storage system, taking a source and a target table name. The alternative is to have copyStore create a capability object per store and call its copy method, but that method works with suffix strings inside one store name, while I hold numeric extensions and two names. Translating back to strings is both awkward and unnecessary. The sibling copy then becomes one call to copyTable with its own two names.

With more code building table names, I also want one place that fixes the order of the three parts. At the moment openStore and deleteSiblingStore each spell out the array by hand. A small buildTableName next to buildIdentifier does this for both of them and for the new copies. The arrays it returns hold the same values in the same order, so opening a store and deleting a sibling address exactly the tables they address now.

Failure is where the present sequence is weak. Registering the table, updating its root address and registering the copy with the block layer are three separate calls. If the second or third fails, the exception leaves the method while the new table stays in the metadata. A later attempt with the same target is then probably refused because the target exists, although it never became a usable copy. With several tables per store, such leftovers become more likely and more confusing.

So copyTable cleans up after itself. Once registration has succeeded, any exception from the remaining calls leads to deleteTableData for the target before the exception is rethrown. For a concrete case, let registerStoreCopy throw while copying to [2, 5, 8]. Under the present lines that name stays registered and points to the source's root block. Under the new lines the name is gone and the caller receives the same exception as before.

I deliberately drop only the metadata there and do not go through removeTables. The root address recorded for the unfinished table is the source's own, and the block layer has not accepted the copy yet. Asking it to free blocks starting from that address could probably hurt the source. For a table that was copied completely, the block layer knows about the sharing, and removing it is the same operation as deleting a sibling that was made by copying.

copyStore needs a second level of cleanup for the tables that were finished before the failing one. It collects target names and hands them to removeTables when something goes wrong. I add each name before its copy begins, not after, so a failure while closing the source tree, when the table is already complete, is covered too. This relies on removeTables passing over names that are not registered, which its comment should now state, since the copy depends on it.

Both cleanups catch Exception and rethrow it. Because the caught variable is never reassigned, the compiler still treats the rethrown exception as what the try body can throw, so the method signatures need nothing beyond StorageException. An unchecked exception halfway through gets the same treatment as a storage error. If the cleanup itself fails, that second exception is attached as suppressed, so the original cause is what the caller sees.

The checks before the loop settle the invalid inputs. If no table exists for the source name, copyStore throws, since silently creating nothing would look like success. If any table exists for the target name, even a lone sibling, it throws as well, because merging two groups of siblings has no sensible meaning. Using the same name for both falls under the second check: the source exists, therefore the target exists too. The source is checked first, so a mistyped source name never gets as far as resolving the target name.

Concurrency I handle by contract, not by a wider lock. Each source tree is held only while its own table is copied, so a writer that changes the base store and then a sibling could be caught between the two. Holding openStores during the whole loop would not stop such writers, and it would mean creating B-trees inside that monitor, with lock ordering I would have to check first. The documentation therefore asks the caller to keep the source unmodified and the target unopened until the call returns.

The method is public on the storage system itself and not an override. The provider's openStorageSystem returns TsdbStorageSystem, so code that holds the provider can reach it directly, and other storage engines do not have to implement anything. Moving it into the general interface would be a separate decision. In the sibling copy I keep the calls and their effect on success; the only shift is that the root address is read just before registration, which leaves one step fewer that can fail afterwards.

Tests should pin down a store with a base table and at least one sibling: after copying, both are readable under the new name, a write to the copy does not show up in the source, and removing either store leaves the other intact. Further cases are an unknown source, an existing target and identical names, each expecting a StorageException. The most valuable one uses a block layer that fails in registerStoreCopy for the second table and then checks that no table remains under the target name and that a second attempt succeeds. The same failure belongs in a test of the sibling copy.

@@ -89,13 +89,21 @@
 			// between the first lookup and entering the lock.
 			store = openStores.get(storeIdentifier);
 			if (store == null) {
-				int[] tableName = new int[] { storageSystemNameId, storeNameId, storeNameExtensionId };
+				int[] tableName = buildTableName(storeNameId, storeNameExtensionId);
 				store = new TsdbStore(metaDataStore.getOrCreateTableRoot(tableName), valueStore,
 						new TsdbCopyAndManagementCapability(storeNameId), performanceData);
 				openStores.put(storeIdentifier, store);
 			}
 			return store;
 		}
+	}
+
+	/**
+	 * Builds the full table name [system, name, extension] of a store in this storage system. Base stores use
+	 * {@link #BASE_STORE_EXTENSION_ID} as extension.
+	 */
+	private int[] buildTableName(int storeNameId, int storeNameExtensionId) {
+		return new int[] { storageSystemNameId, storeNameId, storeNameExtensionId };
 	}
 
 	/** Builds an identifier from the name-id and the extension(id). Required to handle sibling stores correctly. */
@@ -117,7 +125,10 @@
 		removeTables(metaDataStore.getAllTableNamesStartingWith(storageSystemNameId, metaDataStore.stringToId(name)));
 	}
 
-	/** Attempts to remove all given tables and frees all of their associated blocks. */
+	/**
+	 * Attempts to remove all given tables and frees all of their associated blocks. Tables that do not exist are
+	 * skipped, which the cleanup in {@link #copyStore(String, String)} relies on.
+	 */
 	private void removeTables(List<int[]> tableNames) throws StorageException {
 		Set<Long> rootBlockAddresses = new HashSet<>();
 		Set<Long> storeIds = new HashSet<>();
@@ -177,6 +188,81 @@
 		removeTables(metaDataStore.getAllTableNamesStartingWith(storageSystemNameId));
 	}
 
+	/**
+	 * Copies the {@link TsdbStore store} with the given name and all of its siblings to a new store name. The siblings
+	 * keep their suffixes. No data is duplicated, as every new table starts with the root block address of its source.
+	 * If copying fails, the tables already created for the target are removed again.
+	 * <p>
+	 * The tables are copied one after the other. The caller must ensure that the source store and its siblings are not
+	 * modified meanwhile, and that no stores are opened using the target name before this method returns.
+	 * </p>
+	 *
+	 * @throws StorageException
+	 *             if the source store does not exist, the target store already exists, or copying fails.
+	 */
+	public void copyStore(String sourceStoreName, String targetStoreName) throws StorageException {
+		List<int[]> sourceTableNames = metaDataStore.getAllTableNamesStartingWith(storageSystemNameId,
+				metaDataStore.stringToId(sourceStoreName));
+		if (sourceTableNames.isEmpty()) {
+			throw new StorageException("Source store " + sourceStoreName + " does not exist!");
+		}
+
+		int targetStoreNameId = metaDataStore.stringToId(targetStoreName);
+		// A single sibling is enough to reject the target, as two groups of siblings cannot be merged.
+		if (!metaDataStore.getAllTableNamesStartingWith(storageSystemNameId, targetStoreNameId).isEmpty()) {
+			throw new StorageException("Target store " + targetStoreName + " already exists!");
+		}
+
+		List<int[]> targetTableNames = new ArrayList<>();
+		try {
+			for (int[] sourceTableName : sourceTableNames) {
+				int[] targetTableName = buildTableName(targetStoreNameId, sourceTableName[2]);
+				// Added before copying, so that the cleanup also covers a failure right after the
+				// table was completed.
+				targetTableNames.add(targetTableName);
+				copyTable(sourceTableName, targetTableName);
+			}
+		} catch (Exception e) {
+			try {
+				removeTables(targetTableNames);
+			} catch (Exception cleanupException) {
+				e.addSuppressed(cleanupException);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the target table as a copy of the existing source table. The caller must have checked that the target
+	 * does not exist. If copying fails, the target table is not left behind in the meta data.
+	 */
+	private void copyTable(int[] sourceTableName, int[] targetTableName) throws StorageException {
+		// Use common implementation to "open" the BTree so that we get proper locking etc.
+		@SuppressWarnings("resource")
+		TsdbStore sourceStore = openStore(sourceTableName[1], sourceTableName[2]);
+		try (@SuppressWarnings("resource")
+		BTree tree = sourceStore.getRootBlockAddressManager().createBTree(false)) {
+			// No data is copied. The new table records the source's current root block address, and
+			// that address is registered with the block layer under the new table ID.
+			long sourceRootBlockAddress = tree.getRootBlockAddress();
+			long tableId = metaDataStore.registerNewTable(storageSystemNameId, targetTableName[1],
+					targetTableName[2]);
+			try {
+				metaDataStore.updateRootBlockAddress(tableId, sourceRootBlockAddress);
+				blockLayer.registerStoreCopy(tableId, sourceRootBlockAddress);
+			} catch (Exception e) {
+				// Only the meta data is dropped. The blocks still belong to the source table alone
+				// and must not be freed.
+				try {
+					metaDataStore.deleteTableData(targetTableName);
+				} catch (Exception cleanupException) {
+					e.addSuppressed(cleanupException);
+				}
+				throw e;
+			}
+		}
+	}
+
 	/** Returns the storage system ID. */
 	@Override
 	public int getStorageSystemId() {
@@ -220,7 +306,7 @@
 		@Override
 		public void deleteSiblingStore(String nameSuffix) throws StorageException {
 			// Removes only the one sibling table, not the base store or other siblings.
-			removeTables(List.of(new int[] { storageSystemNameId, storeNameId, metaDataStore.stringToId(nameSuffix) }));
+			removeTables(List.of(buildTableName(storeNameId, metaDataStore.stringToId(nameSuffix))));
 		}
 
 		/** {@inheritDoc} */
@@ -240,20 +326,8 @@
 				throw new StorageException("Source store suffix " + sourceStoreNameSuffix + " does not exist!");
 			}
 
-			// Use common implementation to "open" the BTree so that we get proper locking etc.
-			@SuppressWarnings("resource")
-			TsdbStore sourceStore = openStore(storeNameId, sourceStoreNameSuffixId);
-			try (@SuppressWarnings("resource")
-			BTree tree = sourceStore.getRootBlockAddressManager().createBTree(false)) {
-				// No data is copied. The new table records the source's current root block
-				// address, and that address is registered with the block layer under the new table
-				// ID.
-				long tableId = metaDataStore.registerNewTable(storageSystemNameId, storeNameId,
-						targetStoreNameSuffixId);
-				long sourceRootBlockAddress = tree.getRootBlockAddress();
-				metaDataStore.updateRootBlockAddress(tableId, sourceRootBlockAddress);
-				blockLayer.registerStoreCopy(tableId, sourceRootBlockAddress);
-			}
+			copyTable(buildTableName(storeNameId, sourceStoreNameSuffixId),
+					buildTableName(storeNameId, targetStoreNameSuffixId));
 		}
 	}
 }
